Tapping a moment card or its like button can crash the list or act on the wrong moment. The row's position is captured when the row is drawn. After the list is refreshed or extended, rows that are still on screen keep that old position until the next layout pass. A tap in that window can ask for an index the list no longer has, or report a different moment than the card shows. Taps should always report the moment that the row shows right now. A tap that cannot be matched to any moment should do nothing, and the like button should not stay flipped.

Today every full bind writes the bound position into two view tags, one on `holder.itemView` and one on `iv_like`. The holder's `onClick`, `liked` and `unLiked` callbacks read the tag back, unbox it with an `(Integer)` cast, and call `mMomentList.get(...)` with it. The tag is only as fresh as the last full bind. `refreshData` and `loadMore` change the list and then call `notifyDataSetChanged`. RecyclerView does not rebind visible rows at once; it does that on the next layout pass. Until then the old rows are still on screen, still clickable, and still carry the positions they had before.

Take an example. The list holds five moments, and the row at position 3 is visible. A refresh replaces them with two moments. If the user taps that row before layout runs, its tag still says 3, so `mMomentList.get(3)` throws IndexOutOfBoundsException on a two-element list. If the refresh keeps the size but changes the content, the lookup succeeds. The listener then gets whatever bean now sits at index 3, which is not the card the user saw. A second weakness is that the click listener sits on `ll_moment`, while the tag is set on `holder.itemView`. `onClick` reads `view.getTag()` from `ll_moment`, so the cast only works if that layout is the item's root view, which is probably true but is not enforced anywhere.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a data-set change is waiting for layout. That is exactly the window in which the tag lies. So the callbacks should ask the holder for its position instead of trusting the tag. When there is no valid position, they should drop the event. I considered calling `notifyDataSetChanged` less often or rewriting tags in more places. Neither helps, because after a full data-set change RecyclerView itself cannot say which bean a stale row belongs to. Refusing the tap is the only honest answer.

I put the lookup in one private helper inside the holder, `beanAt`. It returns null for `NO_POSITION`, for a list that has not been set yet, and for a position at or beyond the list size. It returns the bean otherwise. All three callbacks use it, so the rule lives in one place. `onClick` keeps its signature toward the listener. It still passes the clicked view, the position and the bean to `setOnItem`, but the position is now the live one.

The like callbacks need one more step. By the time `liked` runs, the LikeButton has already flipped its own state. If I only drop the event, the heart stays filled even though no listener recorded anything. So when `beanAt` returns null, `liked` turns the button back with `setLiked(false)` and `unLiked` with `setLiked(true)`. That restores what the row showed before the tap. If `onItem` is null, the event is still dropped without touching the button, as it is today, so that behaviour does not change. As far as I recall, `setLiked` only changes the button's look and does not fire the listener again, so this cannot loop. That still has to be checked against the library.

I keep the `setTag` calls in the full bind. Listeners receive the clicked view in `setOnItem`, and some caller may probably read its tag, so removing the tags could break something quietly. The comment above them currently says the holder callbacks look beans up by the tags. That becomes false, so I reword it. The class header says the same thing and gets the same treatment, along with the note that unresolved taps are ignored. The comment in `liked` about reporting "the tagged position" changes too.

Callers such as `HisTeachActivity` and `Home_Moment_Fragment` use the position they receive to call `notifyData(position)`. With a live position, that partial refresh now hits the row that was actually tapped rather than a stale index. During normal use, with no pending change, `getAdapterPosition()` equals the bound position, so callers see the same values as before.

A test should pin down three cases. First, tap a row at position 3 right after `refreshData` with a two-item list, before layout. No listener call and no exception should happen, and after a `liked` attempt the button should be back to not liked. Second, after layout, a tap at position 1 should deliver index 1 and the bean at index 1. Third, with `onItem` unset, a tap still does nothing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of moment cards from a list of MomentBean held by reference. setNewData
  * installs the list, and loadMore and refreshData append to it or replace its contents in place.
  * Each full bind copies the title, teacher name, like state and count, live badge, label and two
- * images into the row. Each bound row stores its position as a view tag, and the holder's click
- * and like callbacks read it back to hand the matching bean to the single onItem listener set
- * through setOnItemClick.
+ * images into the row. The holder's click and like callbacks resolve the row's current adapter
+ * position and hand the matching bean to the single onItem listener set through setOnItemClick;
+ * a tap on a row whose position cannot be resolved is ignored.
  */
 package com.obmetra.compet.ui.moment.adapter;
 
@@ -116,8 +116,9 @@
         GlideLoadUtils.getInstance().glideLoadImage(context, mMomentBean.getVideoCover(), holder.iv_cover, R.mipmap.place_video_image);
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, mMomentBean.getTeacherHead(), holder.iv_head, R.mipmap.icon_place_head);
 
-        // The holder callbacks look the bean up by these tags; the tags are rewritten on every
-        // full bind, while the payload branch leaves them as they were.
+        // The tags record the bound position for anything that inspects these views; the holder
+        // callbacks do not rely on them, because a tag goes stale once the list changes and stays
+        // stale until the row is rebound.
         holder.itemView.setTag(position);
         holder.iv_like.setTag(position);
     }
@@ -162,24 +163,53 @@
         @Override
         public void onClick(View view) {
             if (onItem != null) {
-                onItem.setOnItem(view, (Integer) (view.getTag()), mMomentList.get((Integer) (view.getTag())));
+                int position = getAdapterPosition();
+                MomentBean bean = beanAt(position);
+                if (bean != null) {
+                    onItem.setOnItem(view, position, bean);
+                }
             }
         }
 
         @Override
         public void liked(LikeButton likeButton) {
-            // The LikeButton has already flipped its own state; this reports the tagged position
-            // and the bean at that position so the listener can record the like.
+            // The LikeButton has already flipped its own state; this reports the row's current
+            // position and the bean at that position so the listener can record the like. If the
+            // row cannot be resolved, the button is turned back so it shows no unrecorded like.
             if (onItem != null) {
-                onItem.setLikeItem((Integer) (likeButton.getTag()), mMomentList.get((Integer) (likeButton.getTag())));
+                int position = getAdapterPosition();
+                MomentBean bean = beanAt(position);
+                if (bean != null) {
+                    onItem.setLikeItem(position, bean);
+                } else {
+                    likeButton.setLiked(false);
+                }
             }
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
             if (onItem != null) {
-                onItem.setUnLikeItem((Integer) (likeButton.getTag()), mMomentList.get((Integer) (likeButton.getTag())));
-            }
+                int position = getAdapterPosition();
+                MomentBean bean = beanAt(position);
+                if (bean != null) {
+                    onItem.setUnLikeItem(position, bean);
+                } else {
+                    likeButton.setLiked(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the bean behind the given adapter position, or null when the row has no live
+         * position (NO_POSITION while a data set change waits for layout), no list is set yet, or
+         * the position no longer lies inside the list.
+         */
+        private MomentBean beanAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mMomentList == null || position >= mMomentList.size()) {
+                return null;
+            }
+            return mMomentList.get(position);
         }
     }
 
